On the order confirmation list, a product with no spec text still gets its spec line drawn. That probably leaves an empty gap under the name. Rows without a spec should drop that line entirely. Rows with a spec should look as they do now, including rows that get recycled.

Right now onBindViewHolder passes goods.get(position).spec_str straight to setText on img_item_goodcontent, whether or not there is anything in it. A null or empty spec_str gives a TextView with no text, but the view keeps its place in the row. Depending on the layout's margins and line height, that probably shows as a blank line between the name and the price. Many goods on this screen will have no spec at all, so the gap is not a rare case.

The fix is to decide visibility from the text itself. When spec_str is empty or null, the view is cleared and set to View.GONE. Otherwise it gets the text and is set to View.VISIBLE. Both branches have to set visibility explicitly, because RecyclerView reuses holders. A holder hidden for a spec-less product could later be bound to a product with a spec, and without the reset that spec would stay invisible. I use TextUtils.isEmpty, which handles null and "" in one call. That needs the android.text.TextUtils import. I could trim and test the length by hand, but TextUtils is the plain platform helper for this check. spec_str is probably a String, since it is already passed to setText as text. I also update the class comment so it says the spec line appears only when there is spec text.

Some things stay as they are. A whitespace-only spec still counts as text and stays visible. The name, image, quantity and both price branches are untouched, and setData and getItemCount are not involved. A test should bind a product with spec_str "红色 XL" and check that the line is visible with that text. It should then bind a product with spec_str "" or null to the same holder and check that the line is GONE. Binding the first product again should bring the line back.

For example, spec_str of "500ml" shows "500ml" both today and after the change. A spec_str of "" shows an empty but space-taking line today, and after the change the line is not laid out at all.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of GoodsBean2 items as read-only rows with name, spec text, image, quantity and
- * price. The price style is fixed at construction by buyType: 1 shows a yuan amount, and any other
+ * Shows a list of GoodsBean2 items as read-only rows with name, spec text (the spec line is hidden
+ * when a product has no spec), image, quantity and price. The price style is fixed at construction
+ * by buyType: 1 shows a yuan amount, and any other
  * value shows points. There is no click listener, and rows are bound straight from the list passed
  * to setData.
  */
 package com.prinenix.laoweiread.adapter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,15 @@
         if(goods!=null){
             ListHolder2 holder1= (ListHolder2) holder;
             holder1.img_item_goodname.setText(goods.get(position).name);
-            holder1.img_item_goodcontent.setText(goods.get(position).spec_str);
+            // Hide the spec line for products without a spec; reset visibility because holders are recycled.
+            String spec = goods.get(position).spec_str;
+            if (TextUtils.isEmpty(spec)) {
+                holder1.img_item_goodcontent.setText("");
+                holder1.img_item_goodcontent.setVisibility(View.GONE);
+            } else {
+                holder1.img_item_goodcontent.setText(spec);
+                holder1.img_item_goodcontent.setVisibility(View.VISIBLE);
+            }
             GlideUtils.CreateImageRound(goods.get(position).image_url,holder1.img_item_goodimg);
             // The quantity label is built by passing "X" and goods_num to Base64Util.getAppend.
             holder1.tv_item_number.setText(Base64Util.getInstance().getAppend("X",goods.get(position).goods_num));
